Make the text of a group member row adapt to the space it really has. Today a long sign is not limited in any way, so it can run underneath the score and wrap onto more lines than the fixed row height can hold. A long name is cut at a fixed width, even when there is room for more, and on narrow screens the marks after it can still reach the score. A member without a sign gets a name stuck near the top above an empty line. Name, marks, sign and score should never overlap, and a lone name should sit centred.

The row is a RelativeLayout with a fixed height of 60 dip, and every text and mark in it is a direct child. The name hangs off the avatar with rightOf and sameTop, the baby mark hangs off the name, the measure mark hangs off the baby mark, and the sign sits below the name. The score is the only view tied to the end of the row. None of the other views has a rule that mentions the score, and that is the cause of all the overlap.

The sign shows the problem most clearly. It has wrapContent in both directions, a below rule and a sameLeft rule, but no end limit, no singleLine and no ellipsize. A long sign may therefore take all the width from the name's left edge to the row's edge, and the score sits in that same area. Once the text passes that width it wraps, and a row of 60 dip has little height left for a second sign line.

The name does have a limit, but it is the constant dip(140). That number tries to leave room for the marks and the score without knowing how wide the row or the score is. On a wide screen it cuts names that would fit, and on a narrow one it can still push the marks too far. I want the limit to come from the layout itself, so that it is right for any width and any score text.

The empty sign is a smaller gap with the same root. The present binding only writes row.userSign into signTv, and an empty TextView still has the height of one line. Because the name is aligned to the top of the avatar, the member without a sign gets a name in the upper part of the row and a blank strip under it. Nothing in the current rules can move the name to the middle.

My approach is to put the texts into one column between the avatar and the score. The column is a verticalLayout with two children: a horizontal line with the name and both marks, and the sign underneath. In the RelativeLayout the column gets rightOf(avatarImageView), leftOf(scoreTv), a marginEnd of 10 dip and centerVertically. One boundary then serves all four views, and the centring follows from whatever the column contains.

A smaller fix would keep the flat layout and add leftOf(scoreTv) plus singleLine to the sign. That cures the sign, but not the name, because the marks are anchored to the name's right edge and a RelativeLayout has no way to say that the name should shrink just enough for the marks that happen to be visible. I would still be choosing a constant for maxWidth, or computing one in initData from mark visibility. The nested line does that work during measuring.

Inside the name line, the name keeps width wrapContent and gets weight 1, while the marks have no weight. The line itself is wrapContent, so with a short name there is no spare width to hand out and the marks follow the name directly. When the contents are wider than the column, the shortage is taken from the weighted child only, so the name is ellipsized and the marks keep their size. If the line were matchParent, the weight would stretch a short name and push the marks to the far end, so I note that in a comment.

Take a column that comes out 180 dip wide, marks that I assume to be 20 dip wide each, and a name that needs 170 dip. Today the name is cut to 140, and with the margins of 5, 3 and 3 the measure mark ends at 191 dip. That is 11 dip past the column and 1 dip past the 10 dip gap, so it touches the score. With the new line the full content would need 221 dip, the name gives up 41 and is drawn at 129, and the measure mark ends exactly at 180.

With the same name and a column of 240 dip, the present lines still cut the name at 140. The new line needs 221 dip, which fits, so the whole name is shown. For a member whose userSign is an empty string, today's row reserves the blank line below the name. In the new row signTv is GONE, the column is only as high as the name line, and centerVertically puts that line in the middle of the 60 dip.

The visibility has to be set in both directions on each binding, because initData may run again on the same views for another member. A row that last showed a blank sign must bring signTv back when the next member has one. I test with isNullOrBlank, so a null sign and one made only of spaces are treated like an empty one. The text is still assigned as before, and a sign that contains line breaks now stays on one line through singleLine.

The order of creation matters for leftOf, because Anko's view variant reads the id of the anchor and the score has none today. I give scoreTv an id when it is stored and call lparams on the column right after that. Moving the score above the other views would work too, but it would shuffle a block that is otherwise fine. If a score text is empty, that view has no width of its own, so the column simply grows into the space and still stops before the score's 20 dip end margin.

Two details follow from the nesting. The name and the marks no longer need ids, so the comment at the avatar that explains those ids has to be corrected. The marks also lose their topMargin of 4 dip and the sameTop rule, since CENTER_VERTICAL gravity on the name line aligns them with the name. The horizontal gaps stay at the present values: 5 dip after the name and 3 dip before each mark. Gravity needs an import, while the layout builders are covered by the Anko wildcard import.

The local variable that holds the row content is called linearLayout although it is a RelativeLayout. Now that I call Anko's linearLayout function inside its own initializer, the shared name would be confusing and might not resolve properly, so I rename the variable to contentLayout. It is only handed on to setContentView. The view properties keep their names and types, and UserAdapter constructs GroupMemberHc with just the swipe listener, which does not change.

A test should measure a created row at a narrow and a wide width and compare edges. With a long name, a long sign, both marks and a score, the right edge of the column must stay left of scoreTv, isMeasureFlag must lie inside the column at full size, and signTv must have one line. With a short name, the first visible mark must start 8 dip after the name. Binding a member with a blank sign and then one with a sign must switch signTv from GONE to VISIBLE, and in the first case the name must be centred vertically.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,13 +44,12 @@
     // onto the inner layout.
     lateinit var swipeItemView: SwipeItemView
     override fun createView(context: Context): View {
-        val linearLayout = context.relativeLayout {
+        val contentLayout = context.relativeLayout {
             backgroundColor = Color.WHITE
             lparams(width =  matchParent, height = dip(60))
 
             circleImageView{
-                // The avatar, name and baby mark get ids so later siblings can anchor to them with
-                // rightOf, sameTop and below.
+                // The avatar gets an id so the text column can anchor to it with rightOf.
                 id = viewId()
             }.lparams(width = dip(45), height = dip(45)){
                 centerVertically()
@@ -58,55 +58,49 @@
                 avatarImageView = this
             }
 
-            textView{
-                id = viewId()
-                textSize = 16f
-                textColor = Color.BLACK
-                ellipsize = TextUtils.TruncateAt.END
-                singleLine = true
-                // a long name ends in ... and leaves room for the baby and measure marks before the score
-                maxWidth = dip(140)
-            }.lparams(width =  wrapContent, height = wrapContent){
-                marginEnd = dip(5)
-                sameTop(avatarImageView)
-                rightOf(avatarImageView)
-            }.apply {
-                nameTv = this
-            }
-            imageView(){
-                id = viewId()
-                imageResource = R.drawable.mine_is_baby
-            }.lparams(width = wrapContent, height = wrapContent){
-                rightOf(nameTv)
-                topMargin = dip(4)
-                marginStart = dip(3)
-                sameTop(nameTv)
-            }.apply {
-                isBabyFlag = this
-            }
-            imageView(){
-                imageResource = R.drawable.mine_is_measure_flag
-                id = viewId()
-            }.lparams(width = wrapContent, height = wrapContent){
-                marginStart = dip(3)
-                // It is placed after the baby mark, so the top line reads name, baby mark, measure
-                // mark.
-                rightOf(isBabyFlag)
-                topMargin = dip(4)
-                sameTop(nameTv)
-
-            }.apply {
-                isMeasureFlag = this
-            }
-            textView{
-                textSize = 13f
-                textColor = Color.parseColor("#999999")
-            }.lparams(width = wrapContent, height = wrapContent){
-                below(nameTv)
-                topMargin = dip(3)
-                sameLeft(nameTv)
-            }.apply {
-                signTv = this
+            // The name line and the sign line share one column, which is centred in the row as a whole.
+            val textColumn = verticalLayout {
+                // The top line reads name, baby mark, measure mark. It wraps its content, so the
+                // marks directly follow a short name.
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    textView{
+                        textSize = 16f
+                        textColor = Color.BLACK
+                        ellipsize = TextUtils.TruncateAt.END
+                        singleLine = true
+                    }.lparams(width = wrapContent, height = wrapContent){
+                        marginEnd = dip(5)
+                        // only the name has a weight, so a long name ends in ... and the marks keep their size
+                        weight = 1f
+                    }.apply {
+                        nameTv = this
+                    }
+                    imageView(){
+                        imageResource = R.drawable.mine_is_baby
+                    }.lparams(width = wrapContent, height = wrapContent){
+                        marginStart = dip(3)
+                    }.apply {
+                        isBabyFlag = this
+                    }
+                    imageView(){
+                        imageResource = R.drawable.mine_is_measure_flag
+                    }.lparams(width = wrapContent, height = wrapContent){
+                        marginStart = dip(3)
+                    }.apply {
+                        isMeasureFlag = this
+                    }
+                }.lparams(width = wrapContent, height = wrapContent)
+                textView{
+                    textSize = 13f
+                    textColor = Color.parseColor("#999999")
+                    ellipsize = TextUtils.TruncateAt.END
+                    singleLine = true
+                }.lparams(width = wrapContent, height = wrapContent){
+                    topMargin = dip(3)
+                }.apply {
+                    signTv = this
+                }
             }
             textView{
                 textSize = 14f
@@ -116,7 +110,15 @@
                 alignParentEnd()
                 marginEnd = dip(20)
             }.apply {
+                id = viewId()
                 scoreTv = this
+            }
+            // The column is positioned only now, because leftOf needs the score to have its id.
+            textColumn.lparams(width = matchParent, height = wrapContent){
+                centerVertically()
+                rightOf(avatarImageView)
+                leftOf(scoreTv)
+                marginEnd = dip(10)
             }
         }
 
@@ -126,7 +128,7 @@
         // RecyclerView.LayoutParams are used because this wrapper, not the RelativeLayout, is the
         // view the list holds as the row.
         swipeItemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        swipeItemView.setContentView(linearLayout)
+        swipeItemView.setContentView(contentLayout)
         swipeItemView.setOnSlideListener(swipeOnItemListener)
         swipeItemView.setItemCanSlide(true)
         return swipeItemView
@@ -136,6 +138,8 @@
         row.setAvatarInImageView(avatarImageView)
         nameTv.text = row.getShowName()
         signTv.text = row.userSign
+        // Without a sign the line is taken out, and the name is centred in the row on its own.
+        signTv.visibility = if(row.userSign.isNullOrBlank()) View.GONE else View.VISIBLE
         isBabyFlag.visibility = if(row.isBaby()) View.VISIBLE else View.GONE
         // The measure mark shows when any of three checks holds, so a baby shows both marks while
         // a local family member or a flagged member shows only this one.
